When another app shares an image with a caption, this screen drops the caption. The send branch always passes an empty "TEXT" to the chooser, even when the incoming send intent carries text alongside the image. Shared captions should be carried over so the user does not have to retype them. An empty text should still be passed when the sender attached none. Edit intents should behave exactly as today.

For an ACTION_SEND intent with an image type, onCreate builds an intent for ChooserActivity. It puts an empty string under "TEXT", copies the EXTRA_STREAM URI and starts the activity. Many galleries and messaging apps put a caption or message body in EXTRA_TEXT next to the stream, and this branch never reads it. Whatever the sender wrote is lost before the chooser opens. ChooserActivity already receives a "TEXT" extra on every path, so it probably knows how to use a non-empty value. The gap is only that this activity hard-codes "".

I'll read the caption in a small private static helper that takes the incoming intent and returns a plain String. It uses getCharSequenceExtra rather than getStringExtra because some senders attach styled text. For such a value getStringExtra returns null, and the caption would vanish again. The helper flattens the CharSequence with toString and trims it, so a whitespace-only caption becomes "" exactly as today. A missing extra also gives "". The send branch then passes the helper's result where the literal "" used to be. The value is still a String under the same "TEXT" key, so whatever ChooserActivity does with the extra keeps working. I'm leaving the edit branch alone. ACTION_EDIT intents point at data through getData and normally carry no caption, and the task asks for no change there.

The ordering on the send branch stays as it is. The cast of getApplication and the "TEXT" put still come before the stream check, so the inline comment about that order remains true. When EXTRA_STREAM is null the method still returns without starting anything. Reading the caption happens inside the existing try, so any surprise from the extras is still passed to Logger.logException. The header comment currently says the image is forwarded "with an empty TEXT extra" in every case. That becomes false for sends, so I'll reword it to say the edit branch passes empty text and the send branch passes the shared caption or empty text.

Take a send intent with type "image/jpeg", a stream URI and EXTRA_TEXT " Beach day ". Today ChooserActivity gets TEXT "" plus the stream. Afterwards it gets TEXT "Beach day" plus the same stream. The same share with no EXTRA_TEXT, or with EXTRA_TEXT of only spaces, gives TEXT "" both before and after. A test should pin down three things: a plain string caption, a styled CharSequence caption that arrives as its plain text, and a missing or blank caption that yields exactly "". It should also check that an edit intent still passes "" whatever extras it carries.

I considered reading the caption unconditionally near the top of onCreate and using it in both branches. That would quietly change edit behaviour whenever a caller adds stray text, which nobody asked for, so the helper is called only on the send path.

@@ -1,9 +1,10 @@
 /*
- * Forwards an image received through an edit or send intent to ChooserActivity with an empty
- * "TEXT" extra, while a please-wait layout shows. The edit branch reads the intent data and passes
- * a Uri parsed from the path that Logger.getPathFromUri returns. The send branch passes the
- * EXTRA_STREAM URI on unchanged. The activity calls finish after ChooserActivity has been started,
- * and exceptions go to Logger.logException.
+ * Forwards an image received through an edit or send intent to ChooserActivity with a "TEXT"
+ * extra, while a please-wait layout shows. The edit branch reads the intent data, passes a Uri
+ * parsed from the path that Logger.getPathFromUri returns and an empty TEXT. The send branch
+ * passes the EXTRA_STREAM URI on unchanged, with the caption from EXTRA_TEXT as TEXT, or an empty
+ * TEXT when the sender attached none. The activity calls finish after ChooserActivity has been
+ * started, and exceptions go to Logger.logException.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.share;
 
@@ -50,7 +51,8 @@
                 // On this branch the cast and the TEXT extra come before the stream check, so a
                 // cast failure is logged even when there is no stream.
                 Objects.requireNonNull((CollegeApplication) getApplication());
-                i2.putExtra("TEXT", "");
+                // Carry over any caption the sending app attached to the shared image.
+                i2.putExtra("TEXT", getSharedText(intent));
                 Uri streamUri = intent.getParcelableExtra("android.intent.extra.STREAM");
                 if (streamUri == null) {
                     return;
@@ -65,4 +67,17 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Returns the caption that came with a shared image, or an empty string when the sender
+     * attached none. Senders may put styled text in EXTRA_TEXT, so it is read as a CharSequence
+     * and flattened to a plain String; surrounding whitespace is dropped.
+     */
+    private static String getSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
